The guide event logger repeats its rules instead of stating them once. Four logging routines each contain their own copy of the code that builds the dedup key, checks it against the stored set, stores it and sends the event. The screen hooks likewise repeat the same log-then-remind steps, so a correction to either rule has to be made several times and can easily miss a copy. Each rule should exist in exactly one place, so the routines cannot drift apart. Callers should notice nothing: the same signatures, guards, keys, event content and reminders as today.

The once-per-content rule is the core of this logger, and it is written out four times. `logOnce`, `logUnlessDisabled`, `logWhenSubscribed` and `logEventForced` each decode the event name, build `dedupKey` from the content and the Base64 form of that name, look the key up in `getYGuideAnalysisSet2()`, store it with `addYGuideEntry` and call `AnalyticsLogger.logEventWithFirebase`. Only `logOnce` explains why the steps come in that order. Someone who changes the key in one routine gets no hint from the compiler that three others must change with it.

A missed copy would do quiet damage. If one routine built a different key, content already sent through another routine would no longer be recognised and would go out a second time. Nothing would fail at compile time or at run time, because the only symptom would be extra events in the analytics data. That is why I want this rule to have a single body rather than four that happen to agree.

The four routines do differ, but only around that shared part. `logOnce` checks just the event-log preference. `logUnlessDisabled` checks `DebugFlags.isDisabled` and then the preference, while `logWhenSubscribed` checks them in the opposite order. `logEventForced` wraps its flag read in a `try` that prints the stack trace and carries on, and it has the `forceLog` parameter. The guards are therefore the real content of each routine, so they stay where they are. Everything after them moves into a private `sendIfNew`.

I considered routing all four through `logEventForced`, since `logEvent` already calls it with `false`. That would be wrong for `logOnce`, which deliberately ignores the debug flag and would start to honour it. For `logUnlessDisabled` it would add a second round of guards, and the preference would be read twice. A helper below the guards has neither problem.

Merging the guards as well, with a parameter for which checks to run and in what order, is also possible. I reject it because the parameters would be harder to read than the few `if` statements they replace. The order has a small meaning too: with the debug flag set, `logUnlessDisabled` returns before it touches the preferences, whereas `logWhenSubscribed` has already read them.

`forceLog` is the only variation that reaches the shared part. Today `logEventForced` sends when `forceLog` is true or the key is absent from the set. In `sendIfNew` I write this as an early return when `forceLog` is false and the set contains the key, which is the exact negation. Short-circuiting is preserved as well, because a forced call still never performs the lookup, although it still writes the key. The parameter defaults to `false`, so the three routines without a force option do not have to mention it.

Take `GuideEvents.track(context, "enterapp")`, which `FastingManager` calls. Assume that the preference is on, the debug flag is off and the set is empty. Under the present lines the call reaches `logEventForced` with `forceLog` as `false`, the key is absent, so it is stored and "enterapp" is sent. A second call finds the key and sends nothing. Under the new lines the same values reach `sendIfNew`: the first call finds no key, stores it and sends, and the second returns early. If `logEventForced` is called directly with "enterapp" and `true` after that, the event goes out again both before and after the change.

The key is stored before the send, so content whose send throws is not retried by a later ordinary call. One could argue about that choice, but reversing it would change what reaches the analytics data, so I keep the order and carry its comment into the helper. The lookup and the store are also two separate steps, so two threads could both pass the lookup; that is equally true today. If either point is ever revisited, there will be one place to do it.

The screen hooks have the same weakness on a smaller scale. `onScreenEntered`, `onScreenExited` and `onScreenResumed` have the same body: get the screen code, log it behind a decoded prefix, get the event name and post a reminder behind another decoded prefix. `updateScreen` does the same, except that it has already looked up the event name with `isPrimaryEvent`. A private `reportNewScreen` can take the activity, the event name and the two prefixes, and perform the log and the reminder.

I leave the `Strings.decode` calls for the prefixes in the individual hooks and pass the results in. The prefixes are what tells an entry from an exit or a resume, so they belong to the hook and not to the shared steps. Since both are plain strings, I pass them by name as `logPrefix` and `reminderPrefix`; otherwise swapping them would compile without a warning. The event name is passed in as well, because `updateScreen` must honour `isPrimaryEvent` and also needs the name afterwards for `logNewGuideShown`, even when `isNewScreen` is false.

One internal order does shift. In the three simple hooks, the event name and the reminder prefix are now worked out before the log call instead of after it. Both are only string results, and decoding probably has no side effects, so I do not expect this to be observable. What matters outside is that the log call still comes before the reminder, and `reportNewScreen` keeps that order. As an example, suppose the prefixes are "in_" and "now: ", the code is "c1" and the name is "goal". Then `onScreenEntered` logs "in_c1" and posts "now: goal", both before and after the change.

`resetActivityScreen` is a third case of the same duplication. It makes the same three calls as `resetAppScreen`, and its comment promises that both use the same decoded arguments. An `Activity` is a `Context`, so it can simply call `resetAppScreen(activity)`, and the promise then holds by construction. I keep the method itself because other code may call it by name.

Both helpers are private, so the callable surface stays as it is. `refreshScreen` and `updateScreen`, which the streak and scan screens use, keep their parameters and defaults. The two comments that describe each routine as building its own key would become misleading, so I reword the header and the `EventLogger` description to point at the shared routine. The remark about repeat entries still posting reminders moves to `reportNewScreen`, because it applies to all four hooks and not just to entering.

Tests should pin behaviour, not structure. For each of the four logging routines, one test would send the same content twice and expect a single send, and another would send it through one routine and then a second one, which must be skipped. `logEventForced` with `true` must send despite a stored key. With the debug flag set and the preference on, `logOnce` must still send while the other three stay silent. For the hooks, I would check that a repeated entry logs once but posts two reminders, and that `updateScreen` with `isNewScreen` as `false` only reaches `logNewGuideShown`.

@@ -3,10 +3,10 @@
  * told apart by their runtime simple class name, which two lookup tables turn into a screen code
  * and a screen event name. The screen hooks add prefixes to these and pass them to a deduplicating
  * logger, to ReminderNotifier and to CoreEventAnalyticsHelper. Every logging path first needs the
- * event-log preference on, and all but logOnce also stop when DebugFlags.isDisabled is set. Each
- * then builds a key from the content and the encoded event name, skips content whose key is
- * already in the UserProfileStore set, stores the key and sends the event to Firebase through
- * AnalyticsLogger.
+ * event-log preference on, and all but logOnce also stop when DebugFlags.isDisabled is set. They
+ * then share one send routine, which builds a key from the content and the encoded event name,
+ * skips content whose key is already in the UserProfileStore set, stores the key and sends the
+ * event to Firebase through AnalyticsLogger.
  */
 package app.analytics
 
@@ -49,8 +49,9 @@
     fun logWhenSubscribed(context: Context, content: String) = EventLogger.logWhenSubscribed(context, content)
 
     /**
-     * Holds the dedup-checked send routines and the screen-name lookups. Each send routine builds
-     * its key and checks the UserProfileStore set the same way. They differ only in which guards
+     * Holds the guarded logging routines, the screen hooks and the screen-name lookups. Each
+     * logging routine runs its own guards and then hands the content to sendIfNew, which alone
+     * builds the key and checks the UserProfileStore set. The routines differ only in which guards
      * run first and in whether a key already in the set can be sent again.
      */
     object EventLogger {
@@ -64,20 +65,7 @@
             if (!AppPreferences2.instanceProvider.getInstance(context).isEventLogEnabled()) {
                 return
             }
-            // The same decoded name is used twice: once inside the dedup key and once as the
-            // Firebase event name, so every content string shares one event name.
-            val eventName = Strings.decode("", "")
-            // The key joins the content with the Base64 form of the event name, so two calls with
-            // the same content give the same key and the second one is skipped.
-            val dedupKey = KeyBuilder.build("", "", content, Base64Helper.encode(eventName))
-            if (UserProfileStore.storeProvider.getInstance(context).getYGuideAnalysisSet2().contains(dedupKey)) {
-                return
-            }
-            // The key is stored before the event is sent, so a later call with the same content is
-            // skipped even if this send throws.
-            UserProfileStore.storeProvider.getInstance(context).addYGuideEntry(dedupKey)
-            AnalyticsLogger.provider.getInstance(context)
-            AnalyticsLogger.logEventWithFirebase(context, eventName, content, true)
+            sendIfNew(context, content)
         }
 
         // Compares the activity's simple class name against a fixed list of names and returns a
@@ -296,6 +284,20 @@
             }
         }
 
+        // Shared by the hooks that look a screen up by its class name. The log call comes before
+        // the reminder. Going through logUnlessDisabled means reporting the same screen again with
+        // the same logPrefix logs nothing once its prefixed code is in the set, while the reminder
+        // is still posted on every call.
+        private fun reportNewScreen(
+            activity: Activity,
+            eventName: String,
+            logPrefix: String,
+            reminderPrefix: String
+        ) {
+            logUnlessDisabled(activity, logPrefix + getScreenCode(activity))
+            ReminderNotifier.postEnabledReminder(activity, reminderPrefix + eventName)
+        }
+
         // Does nothing when isNewScreen is false. Otherwise it logs the prefixed screen code
         // through the dedup path and posts a reminder with the prefixed event name.
         fun onScreenEntered(
@@ -303,15 +305,14 @@
             isNewScreen: Boolean = true
         ) {
             if (isNewScreen) {
-                val screenCode = getScreenCode(activity)
-                // Going through logUnlessDisabled means entering the same screen again logs
-                // nothing once its prefixed code is in the set, while the reminder below is still
-                // posted on every call.
-                logUnlessDisabled(activity, Strings.decode("", "") + screenCode)
                 // true is passed whatever the caller gave, so YGuideStreakGoalConfirmedActivity
                 // always gets its first variant here.
-                val eventName = getScreenEventName(true, activity)
-                ReminderNotifier.postEnabledReminder(activity, Strings.decode("", "") + eventName)
+                reportNewScreen(
+                    activity,
+                    getScreenEventName(true, activity),
+                    logPrefix = Strings.decode("", ""),
+                    reminderPrefix = Strings.decode("", "")
+                )
             }
         }
 
@@ -322,10 +323,12 @@
             isNewScreen: Boolean = true
         ) {
             if (isNewScreen) {
-                val screenCode = getScreenCode(activity)
-                logUnlessDisabled(activity, Strings.decode("", "") + screenCode)
-                val eventName = getScreenEventName(true, activity)
-                ReminderNotifier.postEnabledReminder(activity, Strings.decode("", "") + eventName)
+                reportNewScreen(
+                    activity,
+                    getScreenEventName(true, activity),
+                    logPrefix = Strings.decode("", ""),
+                    reminderPrefix = Strings.decode("", "")
+                )
             }
         }
 
@@ -340,9 +343,12 @@
             // when isNewScreen is false.
             val eventName = getScreenEventName(isPrimaryEvent, activity)
             if (isNewScreen) {
-                val screenCode = getScreenCode(activity)
-                logUnlessDisabled(activity, Strings.decode("", "") + screenCode)
-                ReminderNotifier.postEnabledReminder(activity, Strings.decode("", "") + eventName)
+                reportNewScreen(
+                    activity,
+                    eventName,
+                    logPrefix = Strings.decode("", ""),
+                    reminderPrefix = Strings.decode("", "")
+                )
             }
             // Runs on every call, so a screen that is not new still reports that it was shown to
             // CoreEventAnalyticsHelper.
@@ -365,10 +371,12 @@
             isNewScreen: Boolean = true
         ) {
             if (isNewScreen) {
-                val screenCode = getScreenCode(activity)
-                logUnlessDisabled(activity, Strings.decode("", "") + screenCode)
-                val eventName = getScreenEventName(true, activity)
-                ReminderNotifier.postEnabledReminder(activity, Strings.decode("", "") + eventName)
+                reportNewScreen(
+                    activity,
+                    getScreenEventName(true, activity),
+                    logPrefix = Strings.decode("", ""),
+                    reminderPrefix = Strings.decode("", "")
+                )
             }
         }
 
@@ -387,9 +395,7 @@
         fun resetActivityScreen(
             activity: Activity
         ) {
-            logUnlessDisabled(activity, Strings.decode("", ""))
-            ReminderNotifier.postEnabledReminder(activity, Strings.decode("", ""))
-            CoreEventAnalyticsHelper.companion.getInstance(activity).logNewGuideShown(Strings.decode("", ""))
+            resetAppScreen(activity)
         }
         // The debug flag is checked before the preference, so while it is set the preferences
         // store is never read.
@@ -403,14 +409,7 @@
             if (!AppPreferences2.instanceProvider.getInstance(context).isEventLogEnabled()) {
                 return
             }
-            val eventName = Strings.decode("", "")
-            val dedupKey = KeyBuilder.build("", "", content, Base64Helper.encode(eventName))
-            if (UserProfileStore.storeProvider.getInstance(context).getYGuideAnalysisSet2().contains(dedupKey)) {
-                return
-            }
-            UserProfileStore.storeProvider.getInstance(context).addYGuideEntry(dedupKey)
-            AnalyticsLogger.provider.getInstance(context)
-            AnalyticsLogger.logEventWithFirebase(context, eventName, content, true)
+            sendIfNew(context, content)
         }
 
         // Runs the same guards as logUnlessDisabled in the other order: the preference is read
@@ -426,14 +425,7 @@
             if (DebugFlags.isDisabled) {
                 return
             }
-            val eventName = Strings.decode("", "")
-            val dedupKey = KeyBuilder.build("", "", content, Base64Helper.encode(eventName))
-            if (UserProfileStore.storeProvider.getInstance(context).getYGuideAnalysisSet2().contains(dedupKey)) {
-                return
-            }
-            UserProfileStore.storeProvider.getInstance(context).addYGuideEntry(dedupKey)
-            AnalyticsLogger.provider.getInstance(context)
-            AnalyticsLogger.logEventWithFirebase(context, eventName, content, true)
+            sendIfNew(context, content)
         }
 
         // forceLog sends the event even if its key was already logged
@@ -454,15 +446,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val eventName = Strings.decode("", "")
-            val dedupKey = KeyBuilder.build("", "", content, Base64Helper.encode(eventName))
-            // With forceLog false, this is the same once-per-content rule the other routines
-            // follow; with true, the set is still written but no longer blocks the send.
-            if (forceLog || !UserProfileStore.storeProvider.getInstance(context).getYGuideAnalysisSet2().contains(dedupKey)) {
-                UserProfileStore.storeProvider.getInstance(context).addYGuideEntry(dedupKey)
-                AnalyticsLogger.provider.getInstance(context)
-                AnalyticsLogger.logEventWithFirebase(context, eventName, content, true)
-            }
+            sendIfNew(context, content, forceLog)
         }
 
         // This is the path behind GuideEvents.track and logStartFasting, so those calls get the
@@ -470,5 +454,32 @@
         fun logEvent(context: Context, content: String) {
             logEventForced(context, content, false)
         }
+
+        // The one place that applies the once-per-content rule. The logging routines above run
+        // their own guards first, so this one reads neither the preference nor the debug flag.
+        private fun sendIfNew(
+            context: Context,
+            content: String,
+            forceLog: Boolean = false
+        ) {
+            // The same decoded name is used twice: once inside the dedup key and once as the
+            // Firebase event name, so every content string shares one event name.
+            val eventName = Strings.decode("", "")
+            // The key joins the content with the Base64 form of the event name, so two calls with
+            // the same content give the same key and, unless forceLog is true, the second one is
+            // skipped.
+            val dedupKey = KeyBuilder.build("", "", content, Base64Helper.encode(eventName))
+            // With forceLog true, the set is still written below but no longer blocks the send.
+            val isAlreadySent = !forceLog &&
+                UserProfileStore.storeProvider.getInstance(context).getYGuideAnalysisSet2().contains(dedupKey)
+            if (isAlreadySent) {
+                return
+            }
+            // The key is stored before the event is sent, so a later call with the same content is
+            // skipped even if this send throws.
+            UserProfileStore.storeProvider.getInstance(context).addYGuideEntry(dedupKey)
+            AnalyticsLogger.provider.getInstance(context)
+            AnalyticsLogger.logEventWithFirebase(context, eventName, content, true)
+        }
     }
 }
